The four record decoders in the DTC parser each repeat the same work. Each keeps its own P/C/B/U table and builds the letter and hex digits by hand with different shift and mask literals. Two of them also carry identical copies of the pending, confirmed and stored status rules. Changing a rule or supporting another ECU layout means editing several places that can drift apart without anyone noticing.

The decoding should be reorganised so that the status rules and the letter-and-digits formatting each exist once and are shared by every ECU type. Every code string the parser returns today, including nulls and suffixes, must stay exactly the same.

Today `createPVUB` parses the four-byte hex text into an int and turns the acknowledgement type into one of three masks. It then hands the record to one of four decoders chosen by ECU type. `hex2Pcode` and `vcuHex2Pcode` each build a `BitCheck` over the status byte and another over the mask. Each runs the same three blocks: pending needs bit 2 set with bits 3 and 7 clear, confirmed needs bit 7, and stored needs bit 3 with bits 2 and 7 clear. Only after that do they format a code. `ta12Hex2Pcode` skips the status entirely. `hex2Pcode_J7BCM` keeps only status 0x08 or 0x09 and appends a fixed suffix.

The duplication is not just cosmetic. There are four separate `new char[] { 'P', 'C', 'B', 'U' }` arrays and four hand-written letter extractions. `hex2Pcode` takes its letter from `raw >> 30`. `ta12Hex2Pcode` takes it from `dtc >> 14` with `dtc = raw >> 16`. The two three-byte decoders use `dtc >> 22` with `dtc = raw >> 8`. These are the same idea written three ways. Each is paired with its own digit mask, `0x00003FFF` or `0x003FFFFF`, and its own width, `%04X` or `%06X`. A mistake in one pairing would only show up for records of that ECU type. The status rules exist twice, word for word, so a change to one would silently leave the other behind.

The record format really has two variables. One is how wide the code field is: 16 bits in the two-byte layouts and 24 bits in the three-byte ones. The other is whether and how status filters the record. The letter is always the top two bits of the code field. The digits are always the remaining bits, printed with one hex digit per four bits of the field. So a single formatter that takes the code value and its width in bits can serve every decoder. Sixteen bits gives 14 value bits and four digits. Twenty-four gives 22 value bits and six digits. The J7 BCM decoder also needs a suffix, so the formatter takes that too, and the other decoders pass an empty one.

I want the letter computed as `code >> (codeBits - 2) & 3` on the already shifted code, in every layout. For the two-byte layout the code is `raw >> 16`. Shifting that right by 14 gives the same bits as `raw >> 30`, because arithmetic shifts compose. Masking with 3 throws away any sign fill, so a negative raw still picks the right letter. The value mask becomes `(1 << valueBits) - 1`, which is exactly `0x3FFF` for 14 bits and `0x3FFFFF` for 22 bits. The format string is built as `"%0" + (codeBits / 4) + "X"`, giving `%04X` and `%06X` as before.

The J7 BCM decoder currently writes `"%06X-当前"` and `"%06X-历史"` in one format call. Formatting the digits first and appending the suffix produces the same characters, because the suffix contains no format specifiers.

The status rules move into one helper that takes the status byte and the mask and returns whether to keep the record. I keep `BitCheck` and its `andMatch`, `one` and `zero` calls as they are. They read clearly, and the mask-driven structure still lets a combined mask work, even though `createPVUB` passes only one mask today. The comment about a single mask applying moves along with the rules. `hex2Pcode` and `vcuHex2Pcode` then reduce to a status check followed by one formatting call with their own width.

I considered an alternative the code itself half-suggests. I could pull out only the prefix table into a constant and leave each decoder's shifts in place. That removes the four arrays but keeps four independent pairings of shift, mask and width, which is where an error would actually hide. Another option is one decoder with a layout enum passed from `createPVUB`. That would reshape the dispatch, and the ECU branches there already express the choice well. Sharing the two real building blocks is the smaller move, and it still leaves each decoder a couple of readable lines.

The widths become named constants next to the trouble masks, and so does the prefix table. Decoders then say "short code" or "long code" instead of carrying magic numbers. The private method names stay, and `createPVUB` is untouched. Nothing another file might call changes, and `GloableTools` and `ProtocolParserImpl` keep calling `createPVUB` with the same arguments and getting the same strings.

Take 0x12340008 with the stored mask. The status byte is 0x08: bit 3 is set and bits 2 and 7 are clear, so the record is kept. Today `raw >> 30` is 0, so the letter is P, and `0x1234 & 0x3FFF` prints as 1234, giving P1234. Under the new lines the code field is 0x1234. Its top two of 16 bits are 0, so the letter is again P, and the low 14 bits print as 1234. The result is the same P1234.

A negative record is the case most worth checking. Take 0xC0010080 with the confirmed mask. Status 0x80 has bit 7 set, so it is kept. Today `raw >> 30 & 3` is 3, giving U, and `(raw >> 16) & 0x3FFF` is 1, giving U0001. In the new form the code field is `raw >> 16`, which is 0xFFFFC001 after sign extension. Shifting right by 14 and masking with 3 gives 3, so U. Masking with 0x3FFF gives 1, so the output is again U0001.

For the three-byte layouts, take 0x40123408 on the J7 BCM. Status 0x08 selects the current suffix. The code field `raw >> 8` is 0x401234. Its top two of 24 bits are 1, giving C, and the low 22 bits print as 001234. Both old and new produce C001234-当前. The VCU decoder with the stored mask gives C001234 the same way. A BCM status other than 0x08 or 0x09 still returns null, and the 12TA path still ignores status and mask.

The Javadoc on `hex2Pcode` mentions `raw>>30`, which the new code no longer computes. I reword it to speak of the top two bits of the code field, and I keep its worked examples. The file header's description of decoders now notes that they share the status rule and the formatter.

A test should pin the examples above for each ECU type and each mask. It should include records with bit 31 set in both layouts, the BCM 0x09 history suffix, and a BCM status of 0x0A returning null. It should also cover a pending record with bit 3 set returning null, and a 12TA record whose status byte would fail every rule still being decoded. Those cover the shift composition, the masks, the widths and the suffix path, which are the only places where the rewrite could differ from today.

@@ -1,8 +1,9 @@
 /*
  * Turns one 4-byte DTC record, given as hex text, into a fault code string such as P1234, or into
  * null when the record is not kept. createPVUB parses the text, derives a status mask from the
- * acknowledgement frame type, and then picks a decoder by ECU type. Each decoder takes a two-bit
- * index into P, C, B, U for the letter and formats the code bits as hex digits.
+ * acknowledgement frame type, and then picks a decoder by ECU type. The decoders share one status
+ * rule and one formatter, which takes the top two bits of the code field as an index into P, C,
+ * B, U for the letter and prints the remaining code bits as hex digits.
  */
 package com.lanvavex.diagnosis.impl;
 
@@ -27,6 +28,18 @@
 	 * 历史故障
 	 */
 	private static final int STORED_TROUBLE = 0x00000008;
+	/**
+	 * 故障码字母，按码值最高两位索引
+	 */
+	private static final char[] PREFIXES = new char[] { 'P', 'C', 'B', 'U' };
+	/**
+	 * 两字节故障码的位数
+	 */
+	private static final int SHORT_CODE_BITS = 16;
+	/**
+	 * 三字节故障码的位数
+	 */
+	private static final int LONG_CODE_BITS = 24;
 
 	private ParserPCUBFactory() {
 
@@ -89,18 +102,60 @@
 	/**
 	 * The code is the top 16 bits: its top two bits pick the letter and its low 14 bits give four
 	 * hex digits. Raw 0x12340008 with the stored mask has status 0x08, with bit 3 set and bits 2
-	 * and 7 clear, so it is picked; raw>>30 is 0, giving P1234. For a negative raw the masks
-	 * discard the sign-filled bits: 0xC0010080 with the confirmed mask gives U0001.
+	 * and 7 clear, so it is picked; the top two bits of 0x1234 are 0, giving P1234. For a negative
+	 * raw the masks discard the sign-filled bits: 0xC0010080 with the confirmed mask gives U0001.
 	 */
 	private static String hex2Pcode(int raw, int troubleType) {
-		int dtc = raw >> 16;
+		if (!statusPicked(raw & 0x000000FF, troubleType)) {
+			return null;
+		}
+		return formatCode(raw >> 16, SHORT_CODE_BITS, "");
+	}
+
+	/**
+	 * Uses the same status rules with a three-byte code: raw 0x40123408 with the stored mask gives
+	 * dtc 0x401234, whose top two bits (1) pick C, and whose low 22 bits print as C001234.
+	 */
+	private static String vcuHex2Pcode(int raw, int troubleType) {
+		if (!statusPicked(raw & 0x000000FF, troubleType)) {
+			return null;
+		}
+		return formatCode(raw >> 8, LONG_CODE_BITS, "");
+	}
+
+	/**
+	 * Ignores the status byte and the mask: raw 0x81230000 gives B0123, since bits 14 and 15 of
+	 * 0x8123 are 10.
+	 */
+	private static String ta12Hex2Pcode(int raw) {
+		return formatCode(raw >> 16, SHORT_CODE_BITS, "");
+	}
+
+	/**
+	 * Keeps only status 0x08 or 0x09, which add the -当前 or -历史 suffix after six digits; the mask
+	 * is ignored, and any other status gives null.
+	 */
+	private static String hex2Pcode_J7BCM(int raw) {
 		int statusByte = raw & 0x000000FF;
+		if (statusByte == 0x08) {
+			return formatCode(raw >> 8, LONG_CODE_BITS, "-当前");
+		}
+		if (statusByte == 0x09) {
+			return formatCode(raw >> 8, LONG_CODE_BITS, "-历史");
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a status byte is kept under the given trouble mask. Pending needs bit 2 set
+	 * and bits 3 and 7 clear, confirmed needs bit 7 set, and stored needs bit 3 set and bits 2 and
+	 * 7 clear; a mask with several bits keeps the record when any of its rules matches.
+	 */
+	private static boolean statusPicked(int statusByte, int troubleType) {
 		BitCheck status = new BitCheck(statusByte);
+		BitCheck type = new BitCheck(troubleType);
 		boolean pick = false;
-		char[] prefixes = new char[] { 'P', 'C', 'B', 'U' };
-		BitCheck type = new BitCheck(troubleType);
-		// createPVUB passes a single mask, so only one of these three tests applies; pending needs
-		// bit 2 set and bits 3 and 7 clear.
+		// createPVUB passes a single mask, so only one of these three tests applies.
 		if (type.andMatch(PENDING_TROUBLE)) {
 			if (status.one(2) && status.zero(3, 7)) {
 				pick = true;
@@ -116,80 +171,19 @@
 				pick = true;
 			}
 		}
-		if (pick) {
-			int idx_PBCU = raw >> 30 & 0x00000003;
-			char prefix = prefixes[idx_PBCU];
-			String pcode = prefix + String.format("%04X", dtc & 0x00003FFF);
-			return pcode;
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same status rules with a three-byte code: raw 0x40123408 with the stored mask gives
-	 * dtc 0x401234, whose top two bits (1) pick C, and whose low 22 bits print as C001234.
-	 */
-	private static String vcuHex2Pcode(int raw, int troubleType) {
-		int dtc = raw >> 8;
-		int statusByte = raw & 0x000000FF;
-		BitCheck status = new BitCheck(statusByte);
-		boolean pick = false;
-		char[] prefixes = new char[] { 'P', 'C', 'B', 'U' };
-		BitCheck type = new BitCheck(troubleType);
-		if (type.andMatch(PENDING_TROUBLE)) {
-			if (status.one(2) && status.zero(3, 7)) {
-				pick = true;
-			}
-		}
-		if (type.andMatch(CONFIRMED_TROUBLE)) {
-			if (status.one(7)) {
-				pick = true;
-			}
-		}
-		if (type.andMatch(STORED_TROUBLE)) {
-			if (status.zero(2, 7) && status.one(3)) {
-				pick = true;
-			}
-		}
-		if (pick) {
-			char prefix = prefixes[dtc >> 22 & 0x00000003];
-			String pcode = prefix + String.format("%06X", dtc & 0x003FFFFF);
-			return pcode;
-		}
-		return null;
-	}
-
-	/**
-	 * Ignores the status byte and the mask: raw 0x81230000 gives B0123, since bits 14 and 15 of
-	 * 0x8123 are 10.
-	 */
-	private static String ta12Hex2Pcode(int raw) {
-		int dtc = raw >> 16;
-		char[] prefixes = new char[] { 'P', 'C', 'B', 'U' };
-		char prefix = prefixes[dtc >> 14 & 0x00000003];
-		String pcode = prefix + String.format("%04X", dtc & 0x00003FFF);
-		return pcode;
-	}
-
-	/**
-	 * Keeps only status 0x08 or 0x09, which add the -当前 or -历史 suffix after six digits; the mask
-	 * is ignored, and any other status gives null.
-	 */
-	private static String hex2Pcode_J7BCM(int raw) {
-		int dtc = raw >> 8;
-		int statusByte = raw & 0x000000FF;
-		char[] prefixes = new char[] { 'P', 'C', 'B', 'U' };
-		if (statusByte == 0x08) {
-			char prefix = prefixes[dtc >> 22 & 0x00000003];
-			String pcode = prefix + String.format("%06X-当前", dtc & 0x003FFFFF);
-			return pcode;
-		}
-		if (statusByte == 0x09) {
-			char prefix = prefixes[dtc >> 22 & 0x00000003];
-			String pcode = prefix + String.format("%06X-历史", dtc & 0x003FFFFF);
-			return pcode;
-		}
-		return null;
+		return pick;
+	}
+
+	/**
+	 * Formats a code field of codeBits bits (SHORT_CODE_BITS or LONG_CODE_BITS) held in the low
+	 * bits of code: its top two bits pick the letter, and its remaining bits print as one hex digit
+	 * per four bits of the field, followed by suffix. Sign-filled bits above the field are ignored.
+	 */
+	private static String formatCode(int code, int codeBits, String suffix) {
+		int valueBits = codeBits - 2;
+		char prefix = PREFIXES[code >> valueBits & 0x00000003];
+		int value = code & ((1 << valueBits) - 1);
+		return prefix + String.format("%0" + (codeBits / 4) + "X", value) + suffix;
 	}
 
 	private static class BitCheck {
